The move detection screens disagree about swiping back. MOVE_SENSITIVITY and SELF_MOVE_SENSITIVITY block the gesture, but WORTH_MOVE_SENSITIVITY, which shows the same title, still allows it, so a sideways drag there can probably close the screen while someone is adjusting it. WORTH_MOVE_SENSITIVITY should block swipe-back as the other two do. A SELF or WORTH version of a setting screen should also not be able to drift from the screen it is a version of in title, orientation or swipe-back. Every other screen must keep the title, orientation and swipe-back behaviour it has today.

Each constant in SecondLevelSettingInfo carries a title resource, a landscape flag and a stopSlideBack flag, and canSlideBack returns the negation of the last one. The two flags are bare positional booleans, so a constant that is meant to behave like another has to repeat the same three values by hand. Nothing ties the copies together, and a wrong third argument compiles without complaint.

That is what goes wrong with move detection. MOVE_SENSITIVITY is built with hardware_sd_move_detection, false, true, and so is SELF_MOVE_SENSITIVITY. WORTH_MOVE_SENSITIVITY, directly above the SELF entry, has the same title and the same trailing comment but passes false, false. Its canSlideBack therefore returns true where the other two return false. The comment at the top of the constants counts ten blocking entries and leaves this one out, so it records the mismatch without giving any reason for it.

I read this as a slip and not a choice, because the people, face, caution and change-scene pairs each agree with themselves, and all of them block the gesture. The likely reason for blocking is that these screens hold controls that are dragged sideways, where an edge swipe competes with the control. I infer that from the kind of setting. How the hosting activity consumes canSlideBack still has to be checked, though the name leaves little doubt about its purpose.

The smallest remedy is to turn one false into true. It would correct today's symptom but leave the cause, since the next SELF or WORTH entry would again be a hand-made copy with two anonymous booleans. I prefer to let a variant name the entry it derives from. A constructor that accepts another SecondLevelSettingInfo and copies its resId, landscape and stopSlideBack does that, and WORTH_MOVE_SENSITIVITY(MOVE_SENSITIVITY) then says exactly what is meant.

I also consider deriving the answer from the title inside canSlideBack, since the blocking screens do share titles. I reject it because a title is display text: reusing a string for a new screen would silently change how that screen responds to a gesture. Naming the base entry makes the relationship deliberate and visible at the constant itself.

For the rule to hold, it has to cover all entries of this kind and not just the broken one. I apply it wherever a SELF, SELF_NEW or WORTH constant repeats an entry of the same name declared above it: people, face, both PIR forms, move, device sleep, sound, caution audio, caution function, device capability and change scene. For picture and sound and for message push the SELF entry follows its WORTH counterpart, because that is the earlier entry of the pair. SELF_MASK_WARNING_AUDIO shares the caution audio title, but its name marks it as a separate mask screen, so it keeps its own values.

Two inputs show the effect. For WORTH_MOVE_SENSITIVITY, stopSlideBack is false at present and canSlideBack gives true; with the base entry named, it copies true from MOVE_SENSITIVITY and canSlideBack gives false, while the title stays hardware_sd_move_detection and isLandscape stays false. For SELF_DEVICE_SLEEP, the present values are hardware_hemu_camera_sleep, false, false, and DEVICE_SLEEP holds those same three, so its title and both answers come out unchanged.

Order matters here. An enum constant can only refer by simple name to constants declared before it, so each base must stand above its variants. The existing order already satisfies this for every pair I touch, and I do not move anything, so ordinals and the order of values() stay as they are. If someone later places a variant above its base, the compiler rejects the forward reference, which is a better failure than a silently wrong flag. Reading the private fields of the base inside the constructor is fine, as it is the same class and the base is already constructed.

Callers need no change. The camera presenters launch screens by constant, for instance SELF_MOVE_SENSITIVITY and SELF_CHANGE_SCENE, and those names and answers are preserved. The only difference a caller can notice is canSlideBack on WORTH_MOVE_SENSITIVITY. Three comments do need to follow: the count of blocking entries becomes eleven, the note on flag defaults has to be limited to constructors that take a resource id, and the canSlideBack comment can no longer say that passing no flag means swiping is allowed, because a variant passes no flag and may still block.

A test should pin canSlideBack to false for all three move detection entries, with WORTH_MOVE_SENSITIVITY as the case that fails at present. Beyond that, I would compare each variant with its base on getStringResId, isLandscape and canSlideBack, and assert that exactly eleven constants in values() refuse swipe-back. The count guards the other direction, catching a screen that starts blocking the gesture by accident because it was given the wrong base.

@@ -12,46 +12,48 @@
  */
 public enum SecondLevelSettingInfo {
     /**
-     * Ten constants pass true as the third argument and so block swipe-back: the move, self move,
-     * people, face, caution and change-scene entries and their SELF variants. All others allow
-     * swipe-back.
+     * Eleven constants block swipe-back: the move, people, face, caution and change-scene entries
+     * and their SELF variants, plus WORTH_MOVE_SENSITIVITY. All others allow swipe-back.
+     *
+     * An entry that is the SELF or WORTH variant of an earlier entry names that entry instead of
+     * repeating its values, so the two always agree on title, orientation and swipe-back.
      */
     MOVE_SENSITIVITY(R.string.hardware_sd_move_detection, false, true),            // 移动侦测
     SOUND_SENSITIVITY(R.string.hardware_sd_sound_detection, false, false),       // 声音侦测
     PEOPLE_SENSITIVITY(R.string.hardware_sd_people_detection, false, true),        // 人形侦测
-    SELF_PEOPLE_SENSITIVITY(R.string.hardware_sd_people_detection, false, true),        // 自定义人形侦测
+    SELF_PEOPLE_SENSITIVITY(PEOPLE_SENSITIVITY),        // 自定义人形侦测
     FACE_SENSITIVITY(R.string.hardware_sd_face_detection, false, true),            // 人脸侦测
-    SELF_FACE_SENSITIVITY(R.string.hardware_sd_face_detection, false, true),            // 自定义人脸侦测
+    SELF_FACE_SENSITIVITY(FACE_SENSITIVITY),            // 自定义人脸侦测
     PIR_SENSITIVITY(R.string.hardware_sd_pir_detection, false, false),              // 感应灯
-    SELF_PIR_SENSITIVITY(R.string.hardware_sd_pir_detection, false, false),              // 自定义感应灯
+    SELF_PIR_SENSITIVITY(PIR_SENSITIVITY),              // 自定义感应灯
     PIR_SENSITIVITY_WITH_STAY(R.string.hardware_sd_pir_detection, false, false),  // 带驻留时间的感应灯
-    SELF_PIR_SENSITIVITY_WITH_STAY(R.string.hardware_sd_pir_detection, false, false),   // 带驻留时间自定义感应灯
+    SELF_PIR_SENSITIVITY_WITH_STAY(PIR_SENSITIVITY_WITH_STAY),   // 带驻留时间自定义感应灯
     DEVICE_SLEEP(R.string.hardware_hemu_camera_sleep, false, false),
     SOUND_LIGHT_MODE(R.string.hardware_sd_sound_light_mode, false, false),
     PUSH_PERIOD(R.string.hardware_sd_push_period, false, false),
     WORTH_DETAIL(R.string.hardware_hemu_cateye_setting_detail, false, false),
-    WORTH_MOVE_SENSITIVITY(R.string.hardware_sd_move_detection, false, false),            // 移动侦测
-    SELF_MOVE_SENSITIVITY(R.string.hardware_sd_move_detection, false, true),            // 移动侦测
-    WORTH_DEVICE_SLEEP(R.string.hardware_hemu_camera_sleep, false, false),            //设备休眠
-    SELF_DEVICE_SLEEP(R.string.hardware_hemu_camera_sleep, false, false),            //设备休眠
-    SELF_NEW_DEVICE_SLEEP(R.string.hardware_hemu_camera_sleep, false, false),            //设备休眠
+    WORTH_MOVE_SENSITIVITY(MOVE_SENSITIVITY),            // 移动侦测
+    SELF_MOVE_SENSITIVITY(MOVE_SENSITIVITY),            // 移动侦测
+    WORTH_DEVICE_SLEEP(DEVICE_SLEEP),            //设备休眠
+    SELF_DEVICE_SLEEP(DEVICE_SLEEP),            //设备休眠
+    SELF_NEW_DEVICE_SLEEP(DEVICE_SLEEP),            //设备休眠
     SELF_NEW_ROBOT_MOTION_TRACK(R.string.hekanhu_move_tracking, false, false),            //移动跟踪
     WORTH_PICTURE_AND_SOUND(R.string.hardware_hemu_picture_and_sound, false, false),
-    SELF_PICTURE_AND_SOUND(R.string.hardware_hemu_picture_and_sound, false, false),
+    SELF_PICTURE_AND_SOUND(WORTH_PICTURE_AND_SOUND),
     WORTH_MESSAGE_PUSH(R.string.hardware_sd_anomaly_detection, false, false),          // 消息推送设置
-    SELF_MESSAGE_PUSH(R.string.hardware_sd_anomaly_detection, false, false),          // 消息推送设置
+    SELF_MESSAGE_PUSH(WORTH_MESSAGE_PUSH),          // 消息推送设置
     DOORBELL_CALL_SETTING(R.string.hardware_hemu_setting_hejiaguhua, false, false),
     DOORBELL_DISTURB(R.string.hardware_hemu_call_no_disturb_switch, false, false),
     DOORBELL_DEVICE_DISTURB(R.string.hardware_hemu_device_no_disturb_switch, false, false),
-    SELF_SOUND_SENSITIVITY(R.string.hardware_sd_sound_detection, false, false),            // 声音侦测
+    SELF_SOUND_SENSITIVITY(SOUND_SENSITIVITY),            // 声音侦测
     CAUTION_FUNCTION(R.string.hardware_sd_caution_function, false, true),            // 警示功能
     DOORBELL_CALL_PREFERENCE(R.string.hardware_sd_call_preference, false, false),                        //呼叫偏好设置
     SELF_NIGHT_VISION(R.string.hardware_hemu_camera_night_vision, false, false),// 夜视模式
     CAUTION_AUDIO(R.string.hardware_sd_caution_audion_content, false, false),// 警示音内容
-    SELF_CAUTION_AUDIO(R.string.hardware_sd_caution_audion_content, false, false),// 自定义警示音内容
+    SELF_CAUTION_AUDIO(CAUTION_AUDIO),// 自定义警示音内容
     SELF_MASK_WARNING_AUDIO(R.string.hardware_sd_caution_audion_content, false, false),// 自定义口罩警示音内容
     ROTATE_PLAYER(R.string.hardware_sd_setting_rotate, false, false),
-    SELF_CAUTION_FUNCTION(R.string.hardware_sd_caution_function, false, true),            // 警告警示功能
+    SELF_CAUTION_FUNCTION(CAUTION_FUNCTION),            // 警告警示功能
     SELF_MASK_FUNCTION(R.string.hardware_sd_mask_waraning, false, false),//口罩警告功能
     SELF_CAUTION_SCHEDULE(R.string.hardware_sd_caution_time, false, false),            // 警示时段
     SELF_MASK_WARNING_SCHEDULE(R.string.hardware_sd_caution_time, false, false),            // 口罩警告时段
@@ -62,13 +64,13 @@
      */
     WIFI_STRENGTH(0, false, false),
     DEVICE_CAP(R.string.hardware_sd_setting_dev_cap, false, false),            // 设备的能力查询
-    SELF_DEVICE_CAP(R.string.hardware_sd_setting_dev_cap, false, false),            // 自定义设备的能力查询
+    SELF_DEVICE_CAP(DEVICE_CAP),            // 自定义设备的能力查询
     CHANGE_SCENE(R.string.hekanhu_change_scene, false, true),        // 切换场景
     VOICE_CALL(0, false, false),        // 语音功能
     DEVICE_QR_CODE(R.string.hardware_sd_detail_qrcode, false, false),            // 设备二维码
     CLOUD_EYE_DETAIL(R.string.hardware_hemu_cateye_setting_detail, false, false), // 设置页详情
     SELF_ELEVATOR_DETECTION(R.string.hardware_testing, false, false),         // 电梯测试页
-    SELF_CHANGE_SCENE(R.string.hekanhu_change_scene, false, true),// 切换场景
+    SELF_CHANGE_SCENE(CHANGE_SCENE),// 切换场景
 
     LIVE_SHARE(R.string.camera_live_share, false, false),          // 分享直播
     LIVE_SHARE_INSTRUCTION(R.string.hekanhu_live_share_instruction_title, false, false),          // 直播分享说明
@@ -91,7 +93,8 @@
 
     private int resId;
     /**
-     * Both flags default to false when a shorter constructor leaves them unset.
+     * Both flags default to false when a shorter constructor that takes a resource id leaves them
+     * unset. A variant copies them from the entry it names.
      */
     private boolean landscape;
     private boolean stopSlideBack;
@@ -115,8 +118,19 @@
     }
 
     /**
-     * Inverts the stored flag, so entries that pass false for stopSlideBack, or pass nothing,
-     * allow swipe-back.
+     * Takes the title and both flags from the entry this one is a variant of. The base has to be
+     * declared above its variants, since an enum constant cannot refer to a later one.
+     */
+    SecondLevelSettingInfo(SecondLevelSettingInfo base) {
+        this.resId = base.resId;
+        this.landscape = base.landscape;
+        this.stopSlideBack = base.stopSlideBack;
+    }
+
+    /**
+     * Inverts the stored flag. Entries built from a resource id allow swipe-back when they pass
+     * false for stopSlideBack or pass nothing; a variant gives the same answer as the entry it
+     * names.
      */
     public boolean canSlideBack() {
         return !stopSlideBack;
